While the cube delivery is pending, the delivery dialog comes back a quarter of a time unit after every close, with no end. A player who keeps dismissing it gets the same prompt right away, over and over, for as long as the delivery stays unresolved. I want the reopen to ease off: the first return should still be prompt, but each further return should wait longer, up to a fixed ceiling. When the pending delivery ends and a new one starts, the prompt should be quick again. Completing the delivery, and the retry after a failed open, should work as they do now.

Right now the script keeps one float, `delay`, which starts at 0.25f. It counts down by `amount` on every unpaused frame while `K_M1_DELIVERY_PENDING` is set. Once it runs out and no dialog or menu is showing, the script opens the delivery dialog. After a successful open it sets `delay = 0.25f` again. The pending flag is cleared only by `grantCubeAndComplete`, so a player who closes the dialog without finishing gets it back 0.25 later every time, with no limit. The comment above the open call says so. That fits badly with the "never nag" intent written into the done check.

The fix is a backoff that depends on how many times the dialog has already opened for the current pending delivery. I will keep a counter in the script. After each successful open I increase it and derive the next wait from it: the base is 0.25 for the first open and it doubles for each further open, capped at 8. The schedule goes 0.25, 0.5, 1, 2, 4, 8, 8 and so on. The first reopen is exactly as quick as today, so someone who closes by accident gets the prompt back at once. Someone who keeps closing it gets it less and less often.

The code hints at a simpler option, which is to replace the single 0.25f with one larger constant. That would only trade being nagged for being kept waiting, even on the first accidental close. Suppressing the dialog after some number of opens is also wrong. The cube would then never arrive unless the bar plugin, the other caller of `grantCubeAndComplete`, happens to cover it. The backoff keeps delivery guaranteed while it stays pending. I compute the wait in a small static helper that doubles in a loop and stops at the cap. This avoids any pow/overflow question at high counts and lets a test call it directly.

The state has to be reset. When the pending flag is not set, the early return now also puts `delay` back to the initial 0.25 and the counter back to zero. So if some later flow raises the flag again, the first open comes after the short initial delay, not after whatever backoff was left over. Today that leftover case doesn't come up much, because `delay` only grows again on an open attempt. With a counter, a reset is needed or the next delivery would start at up to 8. The done check returns earlier, and after completion nothing else matters.

The failed-open path stays as it is: `delay = 0.5f` and the counter does not change, because the player never saw a dialog. The guards before the open stay, and so do the log text and the grant logic. The first-open comment about "about 0.25 time units after the flag is first seen" stays true, because the initial delay is still 0.25. The comment above the open call is now false and needs rewording to describe the growing wait.

Take two example sequences. Suppose the player closes the dialog three times. Under the current lines the three reopens wait 0.25, 0.25 and 0.25. Under the new lines they wait 0.25, 0.5 and 1. After ten closes the current lines still wait 0.25, while the new lines have been at 8 since the sixth open. If the delivery completes on the second open, `grantCubeAndComplete` clears the flag and sets done, and the script goes quiet just as it does today.

The script is probably serialized with the save. A save made before this change has no counter field, so it loads as zero and the script simply starts the backoff fresh. The existing `delay` value carries over. No memory keys or stored formats change. The counting probably relies on the game being paused while the interaction dialog is up, so `delay` only runs down after a close. That is the assumption the existing comment already makes.

A test should check that the helper returns 0.25, 0.5, 1, 2, 4, 8 for open counts 1 through 6, and 8 for counts well past that, for example 100. It should also check that a frame with the pending flag cleared puts `delay` back to 0.25 and the counter to zero. Finally, a failed open should leave the counter unchanged and set the wait to 0.5.

@@ -31,8 +31,15 @@
 	private static final String ITEM_ID_PRIMARY  = "wh_strange_quantum_cube";
 	private static final String ITEM_ID_FALLBACK = "wh_strange_artifact_1";
 
-	// Keep small to feel responsive.
-	private float delay = 0.25f;
+	// First open after the flag is seen. Keep small to feel responsive.
+	private static final float INITIAL_DELAY = 0.25f;
+	// Reopen backoff: the wait after each open doubles from the base up to the cap.
+	private static final float REOPEN_DELAY_BASE = 0.25f;
+	private static final float REOPEN_DELAY_MAX = 8f;
+
+	private float delay = INITIAL_DELAY;
+	// Number of times the dialog has opened for the current pending delivery.
+	private int opensWhilePending = 0;
 
 	/**
 	 * The script is never done and stays registered. It acts only while the memory flags below
@@ -58,8 +65,13 @@
 		// Already completed this mission -> never nag
 		if (mem.getBoolean(K_M1_DONE)) return;
 
-		// Only act while a delivery is pending
-		if (!mem.getBoolean(K_M1_DELIVERY_PENDING)) return;
+		// Only act while a delivery is pending. Between deliveries the backoff starts over, so a
+		// new pending flag gets the short first delay again.
+		if (!mem.getBoolean(K_M1_DELIVERY_PENDING)) {
+			delay = INITIAL_DELAY;
+			opensWhilePending = 0;
+			return;
+		}
 
 		// amount is elapsed unpaused time, so the dialog opens about 0.25 time units after the
 		// flag is first seen.
@@ -80,12 +92,13 @@
 		if (pf == null) return;
 
 		// This script does not clear the pending flag. While the flag stays set, the dialog opens
-		// again 0.25 after each close.
+		// again after each close, waiting longer each time (0.25, 0.5, 1, ... up to 8).
 		boolean opened = ui.showInteractionDialog(new WHStrangeM1CubeDeliveryDialogPlugin(), pf);
 		if (opened) {
 			WHDevLogger.info(WHStrangeM1CrewDeliveryScript.class, "Opened M1 delayed cube delivery dialog.");
-			// push the window forward so we don’t instantly re-open
-			delay = 0.25f;
+			opensWhilePending++;
+			// push the window forward so we don’t instantly re-open, and back off further each time
+			delay = nextReopenDelay(opensWhilePending);
 		} else {
 			// Couldn't open now, try again soon
 			delay = 0.5f;
@@ -93,6 +106,18 @@
 	}
 
 	// ---------------- internals ----------------
+
+	/**
+	 * Wait before reopening after the given number of opens: the base for the first open,
+	 * doubled for each further open, never more than the cap.
+	 */
+	static float nextReopenDelay(int opens) {
+		float d = REOPEN_DELAY_BASE;
+		for (int i = 1; i < opens && d < REOPEN_DELAY_MAX; i++) {
+			d *= 2f;
+		}
+		return Math.min(d, REOPEN_DELAY_MAX);
+	}
 
 	static boolean grantCubeAndComplete(String playerMsg, Class<?> loggerSource) {
 		// The mission flags are set only after the cube is in cargo. If that fails, the delivery
